Right now a backup upload is refused outright whenever the stored Drive record is dated later than the configuration being sent, or was written by a newer app version. There is no way to get past either refusal. A user who deliberately wants to restore an older configuration over the cloud copy, or to replace a record an app update left behind, cannot do it. Callers need an explicit way to ask for the upload to overwrite in those two cases. An identical date should still be refused. Existing callers that do not ask for this must behave exactly as they do today.

The coroutine reads the current BackupRecord from the view model and compares it with the snapshot it was built with. When a record exists, invokeSuspend runs three checks in order. An equal date is reported as "Backup already up-to-date". A stored date later than configDate (compareTo > 0) is reported with BackupException((byte) 2). A record whose getSupportedVersion() is false is reported with the same byte-2 exception. Each refusal logs, wraps the exception in oy4 and py4, calls callback.invoke and returns unit. Only when all three checks pass does it build a record and hand the upload to driveAuth as a BackgroundJob.

Two of those refusals are protective defaults rather than hard impossibilities. A newer backup on Drive usually means another device wrote it, and refusing by default prevents a silent downgrade. Sometimes, though, the user wants exactly that downgrade. They may have rolled back a bad change locally and want the cloud copy to follow. Or the record was written by a newer build they have since uninstalled. The class has no input through which a caller could express that intent. Everything it knows arrives through the constructor and is copied by create, so the decision has to travel the same way.

I will add a final boolean field, forceOverwrite. I will add a second constructor that takes it just before the completion argument, matching the position of the other captured values. The existing six-argument constructor stays and delegates with false. Any caller that builds the coroutine today keeps the same signature and the same refusals. I prefer this to flipping a mutable field after construction. The class is copied by create before it runs, and invoke always goes through create. A field set on the original but not carried through create would be silently lost.

That path through create is the part most easily got wrong. invoke casts the result of create and runs invokeSuspend on the copy, never on the instance the caller built. So create must pass forceOverwrite into the new instance alongside outer, configDate, backupUri, response and callback. The class comment says that create copies the captured fields, so that sentence stays true once the new field is among them.

In invokeSuspend, forcing changes only the two protective checks. In the newer-date branch, when forceOverwrite is true, the code logs that it is overwriting a newer backup and names both dates. It then falls through instead of returning. The supported-version branch does the same with its own log line. The original logging, exception construction and callback.invoke stay in an else branch, with their text and the byte-2 exception unchanged, so unforced runs produce exactly the same failures as before.

The equal-date check is deliberately not affected. An equal date means the stored record is this very configuration, so re-uploading it would only send the same data again. Treating force as "skip every check" would invite pointless uploads from a UI that sets the flag whenever the user taps a confirm button. The null-record path is also unchanged. With no stored record all checks are skipped as before, so the flag has no effect there. A failing BackupRecord.Companion.create still reports "Could not update backup record" regardless of the flag, because forcing past a guard cannot produce a record out of unusable inputs.

Another design the code seems to suggest is one flag per check, so a caller could bypass the date check but not the version check. Both refusals come from the same BackupException((byte) 2), and a caller probably presents them to the user as the same conflict. A single flag matches what a confirmation dialog would actually ask. Splitting it later is possible without breaking anything. Merging two flags back into one would not be.

Order matters in one edge case. When the stored date is later and the stored version is unsupported, an unforced run still refuses at the date check first, as today. A forced run passes both and logs twice, once per bypassed check. I think that is the right record of what happened. A null stored date with an unsupported version and force set skips the date check as before and passes the version check because of the flag.

Here is a concrete case. The stored record is dated 2024-05-02T10:00Z with getSupportedVersion() true, and the snapshot's configDate is 2024-05-01T09:00Z. compareTo is positive. Under the present lines, and under the new lines with the old constructor, the callback receives a failure wrapping BackupException((byte) 2) and nothing is uploaded. With forceOverwrite true, the new lines log "Overwriting newer backup (backup is from 2024-05-02T10:00Z) with configuration from 2024-05-01T09:00Z as requested". They then log "Sending new backup to Google Drive", build the record and start the BackgroundJob. The callback is invoked only later, through the wrapper lambdas.

A second case: the stored record and the snapshot both carry 2024-05-01T09:00Z. Both before and after, with or without force, the callback receives a failure with "Backup already up-to-date" and no upload starts.

Besides the code, the class header comment needs a sentence describing the flag. The comment on the version check currently says such a record "is never overwritten, even if it is older", and that becomes false, so it has to name the exception. The example comment on the date check should mention that the refusal is skipped when forced. No other file needs to change for existing callers. A screen that wants the forced behaviour will have to use the new constructor.

Tests should pin down the following. The six-argument constructor still refuses both the newer-date and the unsupported-version cases. The forced variant reaches driveAuth for both. The forced variant still refuses an equal date with the up-to-date message. The flag survives invoke, which is really a check that create carries it. A forced run with a null record from BackupRecord.Companion.create still reports the update failure.

@@ -4,6 +4,9 @@
  * model. Each refusal is reported through the sc2 callback as a failure wrapping a
  * BackupException. create copies the captured fields into a fresh instance bound to the given
  * scope. invoke builds that copy and runs its invokeSuspend at once, then returns the unit object.
+ * A snapshot built with forceOverwrite set skips the refusals for a newer stored record and for a
+ * record from an unsupported app version, so a caller whose user has confirmed can replace such a
+ * record. A stored record with an equal date is still refused.
  */
 package unnamed;
 
@@ -21,21 +24,28 @@
     public final Uri backupUri;
     public final APIResponse response;
     public final sc2 callback;
+    // When true, a newer stored record or one from an unsupported app version is overwritten.
+    public final boolean forceOverwrite;
 
     public BackupUploadCoroutine(DriveBackupViewModel viewModel, Instant timestamp, Uri uri, APIResponse apiResponse, sc2 cb, n51 completion) {
+        this(viewModel, timestamp, uri, apiResponse, cb, false, completion);
+    }
+
+    public BackupUploadCoroutine(DriveBackupViewModel viewModel, Instant timestamp, Uri uri, APIResponse apiResponse, sc2 cb, boolean force, n51 completion) {
         super(2, completion);
         outer = viewModel;
         configDate = timestamp;
         backupUri = uri;
         response = apiResponse;
         callback = cb;
+        forceOverwrite = force;
     }
 
     @Override
     public final n51 create(Object scope, n51 completion) {
         APIResponse response = this.response;
         sc2 callback = this.callback;
-        BackupUploadCoroutine copy = new BackupUploadCoroutine(outer, configDate, backupUri, response, callback, completion);
+        BackupUploadCoroutine copy = new BackupUploadCoroutine(outer, configDate, backupUri, response, callback, forceOverwrite, completion);
         // The scope is kept in input so that invokeSuspend can read it back.
         copy.input = scope;
         return copy;
@@ -70,24 +80,33 @@
             }
             Instant date = value.getDate();
             // For example, a stored record dated later than the snapshot's timestamp gives
-            // compareTo > 0, and the older snapshot is refused. A null stored date skips this
-            // check.
+            // compareTo > 0, and the older snapshot is refused unless forceOverwrite is set. A
+            // null stored date skips this check.
             if (date != null && date.compareTo(timestamp) > 0) {
-                CollectionUtils.logWithCategory(3, "Current backup is newer than what we're attempting to send (backup is from " + date
-                        + ") trying to send configuration from " + timestamp + ")");
-                BackupException error = new BackupException((byte) 2);
-                oy4 failure = new oy4(error);
-                callback.invoke(new py4(failure));
-                return unit;
+                if (forceOverwrite) {
+                    CollectionUtils.logWithCategory(3, "Overwriting newer backup (backup is from " + date
+                            + ") with configuration from " + timestamp + " as requested");
+                } else {
+                    CollectionUtils.logWithCategory(3, "Current backup is newer than what we're attempting to send (backup is from " + date
+                            + ") trying to send configuration from " + timestamp + ")");
+                    BackupException error = new BackupException((byte) 2);
+                    oy4 failure = new oy4(error);
+                    callback.invoke(new py4(failure));
+                    return unit;
+                }
             }
             // A record whose supported-version flag is false is never overwritten, even if it is
-            // older.
+            // older, unless forceOverwrite is set.
             if (!value.getSupportedVersion()) {
-                CollectionUtils.logWithCategory(3, "Not overwriting record as it was created with a newer version of the app");
-                BackupException error = new BackupException((byte) 2);
-                oy4 failure = new oy4(error);
-                callback.invoke(new py4(failure));
-                return unit;
+                if (forceOverwrite) {
+                    CollectionUtils.logWithCategory(3, "Overwriting record created with a newer version of the app as requested");
+                } else {
+                    CollectionUtils.logWithCategory(3, "Not overwriting record as it was created with a newer version of the app");
+                    BackupException error = new BackupException((byte) 2);
+                    oy4 failure = new oy4(error);
+                    callback.invoke(new py4(failure));
+                    return unit;
+                }
             }
         }
         CollectionUtils.logWithCategory(3, "Sending new backup to Google Drive");
